The Expectation Maximization window gives poor feedback about what happened. When clustering fails, the error dialog has no title, no owner window and often no useful text. A weka.arff without a "year" column, for instance, ends in a dialog that names nothing. When EM finds more clusters than the overlay can colour, "overlay" silently does nothing and the graph looks unchanged. After a successful run, nothing outside the text tab says how many clusters or rows came out. The window should name failures plainly, warn when the overlay is skipped, and show the outcome of the last run.

Today `EM()` does everything inside one try block. Any exception lands in a single catch that calls `JOptionPane.showMessageDialog(null, ioe.getMessage())`. That dialog has no parent, so it can appear centred on the screen rather than over the clustering window. It uses the default generic title, and its text is whatever the exception happens to carry.

The comment above the plot set-up says a missing "year" or "cluster" attribute "ends in the catch's dialog". That is true, but the dialog is not helpful. `data2.attribute("year")` returns null for a missing attribute, and the following `.index()` throws a NullPointerException. Its message is either null, giving an empty dialog, or a JVM-generated description of a null dereference. Neither tells the user that the arff lacks a year column.

I want the failure dialog to belong to this window and carry the window's title. It should use the error icon and prefix the text with "Clustering failed: ". When the exception has no message, or only whitespace, the exception's simple class name stands in, so the dialog is never blank. For the year column specifically, I check right before `plot.setXindex` and throw an Exception whose message names the attribute.

The "cluster" attribute needs no such check. `AddCluster` always appends it, and `wekaClassPanel.setCindex` already relies on it a few lines earlier. The comment is reworded to speak only of "year". I keep the check at the same point in the flow rather than moving it up next to reading the arff. That way a missing year still leaves the table and class panel filled exactly as they are today; only the dialog text changes.

Because a dialog title and the frame title should match, I lift the string passed to `super(...)` into a private constant. The constructor keeps its `Weka(GraphPanel)` signature, so the construction in the spring view compiles and behaves as before. On the success path, after the year check, the frame title gains a summary of the run built from `clusterNum` and `data2.numInstances()`, with "cluster" singular for one. In the catch the title goes back to the bare constant, so a failed rerun does not keep advertising the counts of an earlier good run. The existing text tab still holds the full `clusterResultsToString()` output; the title is only a summary.

In `overlay()` the guard `this.clusterNum > colors.length` returns silently. With ten colours, eleven or more clusters mean the graph simply keeps its old colours, and the user cannot tell why the button did nothing. I keep the guard and the early return exactly as they are, but show a warning dialog first. It gives the cluster count, the number of available colours, and says that the graph keeps its current colours. The comment above the guard is updated to say it warns before returning. Ten or fewer clusters take the unchanged path. I deliberately do not guard `itemlist` being null here: that is a separate precondition, already documented at the top of the file, and not part of this change.

Two concrete cases. Suppose weka.arff has 40 rows and EM settles on 3 clusters. Today the frame stays titled "SolveNor: Expectation Maximization". Afterwards it reads "SolveNor: Expectation Maximization - 3 clusters, 40 instances", and pressing overlay recolours nodes as before. Now suppose the arff has no year attribute. Today the user gets an untitled dialog with either no text or a null-pointer description. Afterwards they get an error dialog titled like the window, saying: Clustering failed: weka.arff has no attribute named "year". And if EM finds 12 clusters, overlay today does nothing visible; afterwards it warns "EM found 12 clusters, but only 10 can be coloured." and then returns with node colours untouched.

A test should pin down three things. The frame title after a successful `EM()` on a small arff with a known cluster count. The title's reset to the bare text after a failing run. The message text produced for an arff missing "year". The overlay warning is easiest to check by forcing `clusterNum` above ten and asserting that node colours stay unchanged, since the dialog itself needs a headless-aware harness.

@@ -43,6 +43,11 @@
 
 public class Weka extends JFrame {
 	
+	/**
+	 * Window title; also the title of the dialogs this window raises.
+	 */
+	private static final String TITLE = "SolveNor: Expectation Maximization";
+	
 	GraphPanel panel;
 	/**
 	 * The arff minus its last attribute: the numeric input EM actually clusters.
@@ -68,7 +73,7 @@
 
 	public Weka(GraphPanel panel) {
 		
-		super("SolveNor: Expectation Maximization");
+		super(TITLE);
 		
 		this.panel = panel;
 		this.clusterNum = 0;
@@ -179,14 +184,26 @@
 	        PlotData2D plotData = new PlotData2D(data2);
 	        plotData.setPlotName("Master plot");
 	        plot.setMasterPlot(plotData);
-	        // The arff must have attributes named "year" and "cluster"; a missing one ends in the
-	        // catch's dialog.
+	        // The arff must have an attribute named "year"; without it the catch's dialog names
+	        // the missing attribute.
+	        if (data2.attribute("year") == null) {
+	        	throw new Exception("weka.arff has no attribute named \"year\"");
+	        }
 	        plot.setXindex(data2.attribute("year").index());
 	        plot.setYindex(data2.attribute("cluster").index());
 	        plot.setCindex(data2.attribute("cluster").index());
+	        
+	        // The window title summarises the last successful run.
+	        setTitle(TITLE + " - " + clusterNum + (clusterNum == 1 ? " cluster, " : " clusters, ")
+	        		+ data2.numInstances() + " instances");
 	             			             			             			             
 		} catch (Exception ioe) {
-			JOptionPane.showMessageDialog(null, ioe.getMessage());
+			setTitle(TITLE);
+			String message = ioe.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = ioe.getClass().getSimpleName();
+			}
+			JOptionPane.showMessageDialog(this, "Clustering failed: " + message, TITLE, JOptionPane.ERROR_MESSAGE);
 		}
 		
 	}
@@ -198,9 +215,13 @@
 	        // Ten colours exist, so at most ten clusters can be shown.
 	        Color colors[] = {Color.blue, Color.red, Color.green, Color.cyan, Color.pink, new Color(255,0,255), Color.orange, Color.yellow, Color.black, Color.white};
 
-	        // With more clusters than colours the method returns and leaves node colours as they
-	        // were.
+	        // With more clusters than colours the method warns the user, then returns and leaves
+	        // node colours as they were.
 	        if (this.clusterNum > colors.length) {
+	        	JOptionPane.showMessageDialog(this,
+	        			"EM found " + this.clusterNum + " clusters, but only " + colors.length
+	        			+ " can be coloured.\nThe graph keeps its current colours.",
+	        			TITLE, JOptionPane.WARNING_MESSAGE);
 	        	return; 
 	        }
 
